Typing in the two bank fields on the last sponsoring step is heavier than it should be. Every keystroke in the account number or the name-in-bank field writes to the shared sponsoring preferences, so a single account number causes a dozen or more background saves of the whole preference file. The entered bank details should still survive leaving and returning to the step, including after the cheque is picked from the gallery, but typing itself should not touch storage. A successful registration must still leave nothing behind for the next application.

Right now each bank field gets a TextWatcher whose onTextChanged clears the field's error, reads the whole text back out of the EditText, trims it and then calls editor.putString followed by editor.apply. That runs for every inserted or deleted character. apply does not block the UI, but each call still merges the change into the in-memory map and queues a write of the complete preference file. That file is shared with the earlier steps, so it probably holds every value collected so far. Android also waits for pending apply work during some lifecycle transitions, so a burst of queued writes can show up as a stall when the user leaves the screen.

The cost is out of proportion to what the preferences are for. They only need to hold the bank entries while the user is away from this step: going back with the close or previous button, switching to the gallery for the cheque, or the app being sent to the background. Each of these goes through onPause. So saving once in onPause gives the same restore behaviour that onCreate relies on, with one write instead of one per character.

I also considered a smaller fix that keeps the per-keystroke path and skips the write when the trimmed value has not changed. That only helps for leading or trailing spaces. Ordinary typing changes the value on every key, so it would still write on almost every keystroke. A Handler-based debounce would cut the writes too, but it needs new imports and timing state, and it would still write several times during a normal entry. onPause is already the point where the work has to be done anyway, so I move all of it there.

The watcher does not go away completely. Clearing the "Required" or "Wrong Account Number" error when the user edits the field is still wanted, and setError(null) costs nothing. I rename the helper to describe what it now does and drop its key parameter. I also update the comments that say typed text is "already in the preferences" and that restoring the fields before the watchers are attached avoids writing the same values back. Both stop being true in that form: the watchers never write, and the save happens on pause. Restoring before attaching still avoids needless error clearing, which is harmless either way.

In onPause I read both fields trimmed, which is the same trimming as today. I compare them with what is stored, using the same "" default onCreate uses, and call putString and apply only when one of them differs. Untouched fields therefore cause no write at all. If the keys were never stored and the fields are empty, both sides are "" and nothing is written, which matches today, where an untouched field never fires the watcher.

The main edge case is the successful registration. onResponse calls editor.clear() and apply, then shows the dialog, and OK calls finish(). That finish, or the user pressing Home while the dialog is open, triggers onPause. A plain save there would write the bank details back into a freshly cleared file and leak them into the next application. So I add a registered flag, set it in the success branch before the clear, and have onPause return early when it is set. If the user left during the request, onPause has already written the values before the response arrives, and the later clear still removes them. The order stays correct in both cases.

Here is an example. The user types the 12-digit account number 001234567890 and then a 9-letter name. Today that is 21 putString and apply pairs, plus extra ones for any corrections. With the change it is none while typing and exactly one apply with both keys when the gallery opens or the step is left. If the user types a trailing space after the name, today the unchanged trimmed value is written again. With the change the comparison in onPause sees equal strings and skips the write.

A test should check the following. Typing into either field writes nothing to the preferences. Pausing and recreating the activity restores both trimmed values. The field error is still cleared on the next keystroke after a failed submit. After a successful registration, finishing or pausing the activity leaves the preference file empty. submit and registerNewUser still read the bank fields straight from the screen, so what is sent to the server is unchanged.

@@ -121,6 +121,11 @@
      * Positions of the uploaded files in CommonFileTransferFTP.fileName, -1 when not uploaded.
      */
     private int addressProofIndex = -1, idProofIndex = -1, neftIndex = -1;
+    /**
+     * Set once the server has created the member; the preferences are cleared then, and onPause
+     * must not write the bank fields back.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +150,15 @@
         previousButton = findViewById(R.id.previousButton);
         submitButton = findViewById(R.id.submitButton);
 
-        // Both close this step and return to the previous one, and what was typed here is already
-        // in the preferences.
+        // Both close this step and return to the previous one, and what was typed here is saved
+        // to the preferences in onPause.
         imgClose.setOnClickListener(v -> finish());
         previousButton.setOnClickListener(v -> finish());
 
         summaryTextView.setText(summary());
 
-        // The fields are filled before saveOnChange attaches its watchers, so restoring them does
-        // not write the same values back.
+        // The fields are filled before clearErrorOnChange attaches its watchers, so restoring them
+        // does not run the watchers.
         bankAccountEditText.setText(sharedPreferences.getString(BACNK_ACCOUNT_NUMBER, ""));
         nameInBankEditText.setText(sharedPreferences.getString(CONSULTANT_NAME_BANK, ""));
         // A stored path is used only if the copied file is still on disk; otherwise neftFilePath
@@ -162,8 +167,8 @@
             neftFilePath = sharedPreferences.getString(NEFT_FILE_PATH, "");
             neftFileNameTextView.setText(sharedPreferences.getString(NEFT_FILE_NAME, ""));
         }
-        saveOnChange(bankAccountEditText, BACNK_ACCOUNT_NUMBER);
-        saveOnChange(nameInBankEditText, CONSULTANT_NAME_BANK);
+        clearErrorOnChange(bankAccountEditText);
+        clearErrorOnChange(nameInBankEditText);
 
         uploadNeftButton.setOnClickListener(v -> {
             // The gallery pick is limited to JPEG and PNG, and the IMAGE request code (2) is what
@@ -262,10 +267,10 @@
     }
 
     /**
-     * The trimmed text is saved under key on every change, and any error set by submit is cleared;
-     * apply writes in the background, so typing is not blocked.
-     */
-    private void saveOnChange(EditText editText, String key) {
+     * Any error set by submit is cleared on every change; the text itself is not stored here but
+     * once in onPause, so typing never touches the preferences.
+     */
+    private void clearErrorOnChange(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,8 +280,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editText.setError(null);
-                editor.putString(key, editText.getText().toString().trim());
-                editor.apply();
             }
 
             @Override
@@ -284,6 +287,27 @@
 
             }
         });
+    }
+
+    /**
+     * Leaving the step, opening the gallery or going to the background all pass here, so the
+     * trimmed bank fields are stored once, and only when they differ from what is already saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful registration the preferences are cleared and must stay empty.
+        if (registered) {
+            return;
+        }
+        String account = bankAccountEditText.getText().toString().trim();
+        String nameInBank = nameInBankEditText.getText().toString().trim();
+        if (!account.equals(sharedPreferences.getString(BACNK_ACCOUNT_NUMBER, ""))
+                || !nameInBank.equals(sharedPreferences.getString(CONSULTANT_NAME_BANK, ""))) {
+            editor.putString(BACNK_ACCOUNT_NUMBER, account);
+            editor.putString(CONSULTANT_NAME_BANK, nameInBank);
+            editor.apply();
+        }
     }
 
     @Override
@@ -437,7 +461,9 @@
                 // Success needs both the result "1" and a non-empty MCA number; anything else
                 // shows the server's message or a generic one.
                 if ("1".equals(result.getResult()) && !TextUtils.isEmpty(result.getMcaNo())) {
-                    // The application is done, so nothing is kept for the next one.
+                    // The application is done, so nothing is kept for the next one, and onPause
+                    // no longer writes the bank fields back.
+                    registered = true;
                     editor.clear();
                     editor.apply();
                     showRegistered(result);
